An academic unenrolment reason that has been logically deleted cannot be fetched by its id, simple or composite, because those searches always exclude deleted rows. The only ready-made search that includes them returns the whole table, without a maximum or the request's limit. There is also no direct search by name, the one attribute this entity adds. Old unenrolments may still point to retired reasons, so we need to find reasons by id, by exact name or up to a maximum, choosing whether deleted ones count. The exact-name condition should also be usable on an existing or nested criterion. Existing searches must keep their current results.

This criterion selects the reasons for academic unenrolment, which work as a small catalogue that other records point to. An entry in such a catalogue gets retired by logical deletion, while the unenrolments that used it probably go on referring to it. The present searches suit the screen where somebody picks a reason for a new unenrolment. They serve badly when code has to explain an old one.

The cause sits in the constructors. The one that takes a Long and the one that takes an IDCompuestoDAO both begin with this(new EstadoDePaginador(1, 1)), and the comments there say that the baja lógica filter applies, so a logically deleted entity is not found. The constructor that takes a maximum count delegates in the same way. None of the three gives the caller a say in the matter.

The way out today is narrow. buscarTodosConInactivos builds a paginator with Integer.MAX_VALUE on page 1 and passes false, which its comment explains as skipping the filter. That proves the class can already leave the filter out, but only for the entire table. A caller who wants one retired reason either reads every row or assembles the criterion by hand with the paginator and false, repeating the id comparison that the constructors exist to hide.

The name has a similar gap. The class comment calls nombre the one attribute of its own, yet a caller gets only getNombreInicializado and a documented precondition to set a comparison such as compararPorIgual(X) afterwards. Forgetting that step leaves a criterion that exists but compares nothing. For an entity whose only descriptive content is its name, an exact-name search is the natural question to ask, and it deserves to be a single call.

I therefore give each of the three constructors a sibling with the incluirFiltroPorBajaLogica flag, the same name and meaning the class already uses. The existing constructors delegate to their sibling with true, and the page sizes and the id comparisons live only in the flexible versions. The alternative of building the filtered criterion and then removing the condition is worse, since it depends on undoing something in the baja lógica criterion, and never adding it is simpler and already supported.

Take the Long id 7, belonging to a reason that is logically deleted. Today the constructor asks for page 1 of size 1, requires baja lógica to be null and compares the id with 7, so nothing comes back. With the flag set to false the page is still 1 of 1 and the id is still compared with 7, but the baja lógica condition is absent and the row can match. With true, or with the old one-argument call, the conditions are those of today.

The simple id has a catch that I want written down. The server id is left unconstrained there, so equal ids from different servers can all match while only one row is returned. Once deleted rows are allowed in, that row may be a retired reason from one server even though an active one with the same id exists on another. I do not change the comparison, because that would alter existing results. I say in the comment of the flexible form that the composite id is the one to use when servers matter.

On the static side I follow the ConInactivos suffix, which already tells a reader what the search includes. The variants for a composite id, for a maximum and for a DatosDePeticionRPC each sit beside their active-only counterpart. The request variant has to mirror the fallback exactly: when the request is null or carries no maximum, it goes to the unlimited search that keeps deleted rows. Falling back to buscarTodos() by mistake would silently drop the retired reasons, which is the easiest error to make here. The parameterless buscarTodosConInactivos keeps Integer.MAX_VALUE, page 1 and false, now expressed through the count constructor.

For the name I add an instance method, compararNombrePorIgualConAND, and two factories on top of it. The instance method matters because this class is also used nested: the criterion for academic unenrolments creates one with itself as parent, under the attribute motivoDeDesinscripcionAcademica. Factories alone would not help there, since they always start a root search. The method's name follows that criterion's own compararMotivoDeDesinscripcionAcademicaPorNoVacioConAND, and returning the same object keeps calls chainable.

Inside, the method goes through getNombreInicializado, then iniciarConAND and compararPorIgual, the chain the id constructors already use. The precondition on getNombreInicializado itself recommends compararPorIgual for this attribute, so a String is probably accepted without further work, though the parameter type should be confirmed when compiling. I stay with exact equality and leave partial matching to compararPorLike, because I do not want to settle wildcard conventions here. Case sensitivity likewise probably depends on the database, so I promise only equality.

Suppose an active and a retired reason are both called "Mudanza". At present a caller writes buscarTodos(), then getNombreInicializado(), then the comparison, and sees only the active one. buscarPorNombre("Mudanza") expresses the same conditions in one step. buscarPorNombreConInactivos("Mudanza") starts from the search without the filter, so both rows qualify. Neither factory caps the result at one, because nothing here shows that names are unique, and hiding a duplicate would mislead a caller who checks whether a name is already taken.

Because getNombreInicializado reuses the criterion it created, calling the new method twice refines the same criterion instead of replacing the first value. Two different names would then probably be joined with AND and match nothing. I keep that behaviour, since it agrees with how the getter is meant to work, and I state it in the comment. A caller who wants to start again can still pass null to setNombre. The name itself must not be null, and I document this as a precondition.

Compatibility rests mostly on overload resolution. An int count, a Long and an IDCompuestoDAO each pick their own flexible constructor, and a call with a paginator and a boolean still reaches the existing one. Only a literal null followed by a boolean would become ambiguous, which is an unlikely thing to write. The nested construction with a parent and two strings is a different shape and is unaffected. A null IDCompuestoDAO still fails when its id is read, after the paginator has been set up, exactly as now.

A test should store one active and one retired reason under the same name. It should pin that the one-argument id constructors miss the retired one while the flexible forms with false find it, and that a count limits both variants. It should also cover a null request and a request without a maximum on the inclusive side, since both must still return the retired row. For names, it should check one result against two, and that a nested criterion with the name condition narrows the unenrolments returned.

@@ -16,6 +16,10 @@
  * Search criterion for MotivoDeDesinscripcionAcademicaDAO entities. Its one attribute of its own
  * is "nombre", which stays null until getNombreInicializado or setNombre is called, so an
  * untouched criterion adds no condition on it.
+ * <p>
+ * The public root searches leave out logically deleted entities by default. Passing
+ * incluirFiltroPorBajaLogica = false, or using a factory method ending in "ConInactivos", keeps
+ * them in. That is the way to resolve the motivo of an old desinscripción once it was retired.
  */
 public class CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -76,9 +80,23 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// A page size of 1 expects a single match. The baja lógica filter still applies, so a
-		// logically deleted entity with this id is not found.
-		this(new EstadoDePaginador(1, 1));
+		// The baja lógica filter applies, so a logically deleted entity with this id is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea un filtro (flexible) para obtener una entidad por su idDeEntidad (no compuesto).<br>
+	 * Si la entidad puede estar dada de baja lógica, setear incluirFiltroPorBajaLogica = false.<br>
+	 * Si hay más de un servidor, conviene usar el ID compuesto: con el ID simple podría obtenerse una entidad dada de baja de
+	 * un servidor aunque exista una activa con el mismo ID en otro.
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A page size of 1 expects a single match.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Compares only the id part of the composite id. The server id is left unconstrained, so
 		// equal ids from different servers can all match and only the first page of 1 is returned.
@@ -92,8 +110,21 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		// Page size 1 with the baja lógica filter, as in the Long constructor.
-		this(new EstadoDePaginador(1, 1));
+		// The baja lógica filter applies, as in the Long constructor.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea un filtro (flexible) para obtener una entidad por su idDeEntidad.<br>
+	 * Si la entidad puede estar dada de baja lógica, setear incluirFiltroPorBajaLogica = false.
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// A page size of 1 is enough, because the composite id identifies a single entity.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Calls idDeEntidad.getId() directly, so a null IDCompuestoDAO throws a
 		// NullPointerException here. Both id and server id are required to match, and the two
@@ -172,9 +203,22 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// The count is passed unchecked to EstadoDePaginador, with page 1 and the baja lógica
-		// filter included.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// The baja lógica filter is included.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Crea un filtro (flexible) instanciando las referencias anidadas.<br>
+	 * Con la cantidad máxima de resultados dada y nùmeroDeLaPàgina = 1.<br>
+	 * Si se requieren también las entidades dadas de baja lógica, setear incluirFiltroPorBajaLogica = false.
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 * @param incluirFiltroPorBajaLogica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The count is passed unchecked to EstadoDePaginador, with page 1.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
@@ -197,6 +241,19 @@
 	}
 
 	/**
+	 * Obtiene una cantidad máxima de entidades basándose en los datos de la petición, incluyendo las de dado de baja lógica =
+	 * true.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Same fallback as buscarTodos(DatosDePeticionRPC), but towards the unlimited search that
+		// keeps the logically deleted rows.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
 	 * Obtiene la entidad con el ID dado filtrando por dado de baja lógica = false.
 	 */
 	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -204,6 +261,14 @@
 		// of 1.
 		return new CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(id);
 	}
+
+	/**
+	 * Obtiene la entidad con el ID dado, aunque esté dada de baja lógica.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// At most one entity, as in buscarTodos(IDCompuestoDAO).
+		return new CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(id, false);
+	}
 	
 	/**
 	 * Obtiene una cantidad máxima de entidades filtrando por dado de baja lógica = false.
@@ -213,12 +278,45 @@
 	}
 
 	/**
+	 * Obtiene una cantidad máxima de entidades, incluyendo las de dado de baja lógica = true.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(cantidadMaxima, false);
+	}
+
+	/**
 	 * Obtiene todas las entidades, incluyendo las de dado de baja lógica = true.
 	 */
 	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Passing false skips the baja lógica filter, so logically deleted rows are included. No
-		// limit applies, on page 1.
-		return new CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// The baja lógica filter is skipped, so logically deleted rows are included.
+		// Integer.MAX_VALUE acts as "no limit" on page 1, as in buscarTodos().
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtiene las entidades con exactamente el nombre dado filtrando por dado de baja lógica = false.<br>
+	 * <b>Precondición:</b> el nombre no es null
+	 * 
+	 * @param nombre
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarPorNombre(String nombre) throws ExcepcionGeneral {
+		// No limit of 1 here: nothing in this class guarantees that names are unique, so every
+		// match is returned.
+		return buscarTodos().compararNombrePorIgualConAND(nombre);
+	}
+
+	/**
+	 * Obtiene las entidades con exactamente el nombre dado, incluyendo las de dado de baja lógica = true.<br>
+	 * Sirve, por ejemplo, para saber si un nombre ya fue utilizado por un motivo que luego se dio de baja.<br>
+	 * <b>Precondición:</b> el nombre no es null
+	 * 
+	 * @param nombre
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO buscarPorNombreConInactivos(String nombre) throws ExcepcionGeneral {
+		// An active and a deleted entity can share the name, in which case both are returned.
+		return buscarTodosConInactivos().compararNombrePorIgualConAND(nombre);
 	}
 	
 	// GETTERS DE SUBCLASES DE FILTROS (REINTERPRETADOS) -------------------------
@@ -280,7 +378,8 @@
 	
 	/**
 	 * Indica que se iniciará un filtro con el atributo "nombre" porque aportará criterios útiles en la consulta.<br>
-	 * <b>Precondición:</b> setear algún criterio como compararPorIgual(X), compararPorLike(X) o similares
+	 * <b>Precondición:</b> setear algún criterio como compararPorIgual(X), compararPorLike(X) o similares.<br>
+	 * Para una simple igualdad, compararNombrePorIgualConAND(X) ya cumple con la precondición.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		// Created lazily and reused on later calls, so repeated calls refine the same criterion.
@@ -292,6 +391,23 @@
 	}
 	
 	/**
+	 * Agrega con AND la condición de que el atributo "nombre" sea igual al valor dado.<br>
+	 * Puede usarse tanto en un filtro raíz como en uno anidado dentro de un filtro padre.<br>
+	 * <b>Precondición:</b> el nombre buscado no es null
+	 * 
+	 * @param nombreBuscado
+	 * @return este mismo filtro, para poder encadenar llamadas
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDAO compararNombrePorIgualConAND(String nombreBuscado) throws ExcepcionGeneral {
+		// Works on the shared nombre criterion, so a second call adds to the first condition
+		// instead of replacing it. Use setNombre(null) first to start over.
+		this.getNombreInicializado().iniciarConAND().compararPorIgual(nombreBuscado);
+		
+		return this;
+	}
+	
+	/**
 	 * Devuelve el criterio de búsqueda del atributo "nombre" (de primitiva String) sin inicializar (por lo que podría devolver null)
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
